When printing is ignored, the finished lines vanish and nobody can check what would have gone to paper. Let callers read the most recent ignored job through getLastIgnoredLines(), empty before any job, so receipt layout can be verified without a physical printer. Printing must still succeed immediately.

Today printLines takes the list, the mapper and the mode, uses none of them, and returns a Single holding Utilities.ignoreToken. That is right for a device that should output nothing, but the text is lost at the one point where it exists as finished lines. Anyone checking a receipt layout with this device learns only that the call succeeded.

I want to keep the content of the latest job and nothing more. Writing it to a log would put receipt text somewhere it does not belong, and a growing history would hold memory for as long as the instance lives. A single remembered list, replaced on each call, answers the question of what would have been printed. The receipt and report methods probably end up in printLines through their helper, so recording there should cover them too; that is worth confirming. The class is loaded by name from HardwareRegister, and since I add no constructor, that loading is unaffected.

Take a job with the lines "Total" and "12.00". At present the caller gets the token and the two strings are dropped. Afterwards the caller gets the same token, and getLastIgnoredLines() returns those two strings in order. If a second job with the single line "Thanks" follows, the result is just "Thanks". A null list is accepted today because it is never touched, so it has to stay accepted; I record it as an empty job.

The caller may reuse its list after printing, so I copy it on the way in, and I copy again on the way out so that a reader cannot alter the stored job. Printing and reading may well happen on different threads, hence a volatile field that is only ever assigned a complete list. The recording happens when printLines is called, not when the Single is subscribed, and the comment should say so. A test should pin down the empty start, replacement by a later job, independence from later changes to the caller's list, and the null case still emitting the token.

@@ -43,6 +43,11 @@
      * every element type.
      */
     private rx.Single.Transformer cachedTransformer;
+    /**
+     * Copy of the lines of the latest ignored job. It is replaced as a whole and never modified;
+     * volatile because printing and reading may happen on different threads.
+     */
+    private volatile List<String> lastIgnoredLines = new ArrayList<String>();
 
     static {
         // Runs once per class load, so registration happens only when IgnorePrinter is first used,
@@ -124,11 +129,21 @@
     }
 
     /**
-     * Discards the lines, mapper and mode, and emits the token.
+     * Outputs nothing and emits the token. The lines are remembered at call time, before any
+     * subscription; the mapper and mode are discarded.
      */
     @Override
     public rx.Single<Object> printLines(List<String> list, ThrowableMapper throwableMapper, PrintMode printMode) {
+        this.lastIgnoredLines = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
         return rx.Single.just(Utilities.ignoreToken);
+    }
+
+    /**
+     * Returns a copy of the lines most recently passed to printLines, or an empty list if nothing
+     * has been printed yet.
+     */
+    public List<String> getLastIgnoredLines() {
+        return new ArrayList<String>(this.lastIgnoredLines);
     }
 
     @Override
